The home screen breaks completely when a single product has a lottery date that isn't in the expected "yyyy-MM-dd HH:mm:ss" form, for example an empty string or a JSON null. The whole build stops at that product. Tabs for the categories read before it stay on screen, but no pages are attached to them, and later categories never appear.

A product with an unreadable date should count as closed, and every other product and category should still be read. No failure while reading the response should ever leave tabs on screen without matching pages.

Today the counting loop in onPostExecute parses each product's lottery_date with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It compares that date with the current time, truncated to whole seconds through the same format, and increments categorytimer when the difference is positive. The parse call sits directly in the loop, so a ParseException escapes the loop, the category loop and the building of the adapter. It lands in the catch that only prints the stack trace.

The damage is worse than a missing category. Tabs are added to tabLayout inside the category loop, as soon as a category qualifies. A throw in a later category therefore leaves the earlier tabs on screen while viewPager never gets an adapter. The user sees a tab strip that does nothing. The same thing happens for any JSONException raised mid-loop, such as a category without title_en.

The NullPointerException branch has a related problem. It starts a fresh Get_Home_Data. If the exception comes after some tabs were added, the retry adds them all again on top of the old ones.

I see two parts to the fix. The first is local: a bad date should make that one product count as closed rather than failing the screen. I move the date comparison into a small private static helper on the fragment. Get_Home_Data is a static nested class, so it can call it. The helper does the same parse, the same truncated "now" and the same "greater than zero seconds" test. It catches ParseException, prints it as the file does elsewhere, and returns false.

"Closed" is the right reading for an unreadable date. Such a product cannot be shown as counting down, and a category made only of such products should not get a tab, unless it is "Your items", which always gets one. The alternative, skipping the product count entirely or treating it as open, would put tabs on screen for lotteries that cannot run.

The second part is structural. Instead of calling tabLayout.addTab inside the loop, I collect the padded titles in a titles list, next to orders, hemjees and check_myitems. Tabs are added only after the category loop finishes, right before the adapter is built. tabLayout.getTabCount() is then read after the tabs exist, so Main_pager still receives the same count as before.

Any exception thrown while reading categories now leaves no tabs at all, rather than tabs without pages. The NullPointerException retry also can no longer stack duplicate tabs from a half-finished earlier attempt. The four lists are still appended together, so indexes keep matching tab positions. I update the comment that says they are appended "together with a tab" so it stays true.

Once parsing moves into the helper, nothing inside the outer try can throw ParseException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the catch (ParseException e) block has to go. The ParseException import stays, because the helper uses it. The JSONException, IOException and NullPointerException catches keep their behaviour. The inner-loop comment about ParseException ending the loop becomes false, so I replace it with one describing the new handling.

Take a response where the first category has one product dated "2099-01-01 00:00:00" and the second category has two products, dated "2099-01-01 00:00:00" and "". Under the present lines, the first category gets a tab and the second category's empty date throws ParseException, so the user sees one tab and no pages. Under the new lines, the empty date counts as closed and the second category's categorytimer is 1, so both categories get tabs and the adapter is built with a count of 2.

For a second example, take a category whose only product has lottery_date null. getString returns "null", which does not parse. The category gets no tab unless its title_en is "Your items", in which case it still does.

Some things are left alone. A missing lottery_date key still raises JSONException through getString, as the code intends. That branch now leaves no tabs behind rather than some. The language lookup, the hemjee parsing and the order of tabs are unchanged. A test should feed a response with one product carrying an empty or malformed date beside a valid future one, and check that the category still gets a tab and that the adapter count equals the tab count. A second test should make a later category throw a JSONException and check that tabLayout ends with zero tabs.

@@ -104,6 +104,24 @@
     }
 
 
+    /**
+     * Returns true when the given lottery date lies after the current time. A date that does not
+     * match the "yyyy-MM-dd HH:mm:ss" pattern is treated as closed instead of failing the whole
+     * home screen.
+     */
+    private static boolean isLotteryOpen(String lotteryDate) {
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date CheckLotterydate = dates.parse(lotteryDate);
+            Date CurrentDate = dates.parse(dates.format(new Date()));
+            long check_lotterydate = (CheckLotterydate.getTime() - CurrentDate.getTime()) / 1000;
+            return check_lotterydate > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class Get_Home_Data extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -161,6 +179,7 @@
                     List<JSONArray> orders = new ArrayList<>();
                     List<Integer> hemjees = new ArrayList<>();
                     List<Boolean> check_myitems = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
 
                     for (int i = 0; i < categories.length(); i++) {
                         // Each category is copied through its string form before it is read.
@@ -169,17 +188,11 @@
 
                         // Count products whose lottery date is still in the future
                         int categorytimer = 0;
-                        // A product whose lottery_date does not parse raises ParseException, which
-                        // ends the whole loop, so tabs added before that point stay but no adapter
-                        // is set.
+                        // A product whose lottery_date does not parse counts as closed and does
+                        // not stop the other products or categories from being read.
                         for (int j = 0; j < category.getJSONArray("products").length(); j++) {
-                            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date CheckLotterydate = dates.parse(category.getJSONArray("products").getJSONObject(j).getString("lottery_date"));
-                            Date CurrentDate = dates.parse(dates.format(new Date()));
-                            long check_lotterydate = (CheckLotterydate.getTime() - CurrentDate.getTime()) / 1000;
-                            if (check_lotterydate>0)
+                            if (isLotteryOpen(category.getJSONArray("products").getJSONObject(j).getString("lottery_date")))
                                 categorytimer++;
-
                         }
 
                         // A category gets a tab if at least one of its products still has a future
@@ -198,9 +211,9 @@
 
 
 
-                            tabLayout.addTab(tabLayout.newTab().setText(" " + category.getString("title" + language) + " "));
-                            // orders, hemjees and check_myitems are appended only together with a
-                            // tab, so their indexes match tab positions.
+                            titles.add(" " + category.getString("title" + language) + " ");
+                            // titles, orders, hemjees and check_myitems are appended only together,
+                            // so their indexes match tab positions.
                             orders.add(category.getJSONArray("products"));
                             if (category.getString("title_en").equals("Your items")){
                                 check_myitems.add(true);
@@ -222,6 +235,12 @@
                         }
                     }
 
+                    // Tabs are added only once every category has been read, so a failure above
+                    // leaves no tabs without pages.
+                    for (String title : titles) {
+                        tabLayout.addTab(tabLayout.newTab().setText(title));
+                    }
+
                     //Creating our pager adapter
                     adapter = new Main_pager(fm, tabLayout.getTabCount(), orders, hemjees, height,check_myitems);
 
@@ -253,8 +272,6 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
